When the layout puts the wrong kind of view at the linearLayout4 id, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It does not say which view is at fault. The error should name the id or the root, the class found and the class expected.

bind looks up six children and builds the binding from them. It reports a missing view with its resource name. It does nothing similar for a view of the wrong type. The linearLayout4 lookup is assigned straight to a FrameLayout local, so the generic findChildViewById result is cast there. The root is cast to ConstraintLayout in the constructor call. Either cast can fail with a ClassCastException that names two classes but not the id or the layout. The linearLayout4 id says nothing about the class it expects, and the field comment already warns about this. That makes it the lookup most likely to break after someone edits the XML.

I keep ClassCastException as the exception type, since that is what callers would get today. I only give it a message built the same way as the missing-id message: the resource name from getResourceName for linearLayout4, or the layout name for the root, then the actual class and the expected one. To do that, the linearLayout4 result goes into a plain View first. The null check stays as it is, so a missing view still breaks to the missingId path. Then an instanceof check runs before the cast. The root check goes just before the return. Because of that, a missing child is still reported first, and the missing-id ordering comment stays true.

Two examples. Suppose linearLayout4 holds a LinearLayout. Today the error is a generic cast failure between LinearLayout and FrameLayout. After the change it reads "View with ID: com.soltelin.gaffl:id/linearLayout4 is a android.widget.LinearLayout, expected FrameLayout". Now suppose the root is a FrameLayout and all children are present. The new message names my_conversation_layout, android.widget.FrameLayout and ConstraintLayout.

A correct layout behaves exactly as before. The adapter's inflate call with attachToParent false is unaffected. The field comment about the assignment failing and the comment above the return both need rewording to match the new checks. A test should bind a tree with a non-FrameLayout child at linearLayout4 and assert that the message contains the id name. A second test should bind a non-ConstraintLayout root and assert the root message.

@@ -31,8 +31,8 @@
 
   /**
    * Looked up under the linearLayout4 id but typed as FrameLayout, so the layout must declare a
-   * FrameLayout or a subclass at that id, or the assignment in bind fails with a
-   * ClassCastException.
+   * FrameLayout or a subclass at that id, or bind fails with a ClassCastException that names the
+   * id and the class found there.
    */
   public final FrameLayout contentFrame;
 
@@ -91,10 +91,18 @@
       }
 
       id = R.id.linearLayout4;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(contentFrameView.getClass().getName())
+            .concat(", expected FrameLayout"));
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       id = R.id.message_my;
       EmojiTextView myMessage = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +128,13 @@
         break missingId;
       }
 
-      // Reached only after all six lookups returned a view. The cast succeeds only if the layout
-      // root is a ConstraintLayout, which getRoot then returns with that type.
+      // Reached only after all six lookups returned a view. The layout root must be a
+      // ConstraintLayout, which getRoot then returns with that type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of my_conversation_layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new MyConversationLayoutBinding((ConstraintLayout) rootView, gap, contentFrame,
           myMessage, messageDate, messageLayout, myTime);
     }
